A forum with a long list of good threads loads badly. The first load-more asks for 30 threads, the second asks for everything left at once, and paging then stops. The last request also marks the list as finished before any answer arrives, so if it fails, the remaining threads stay unreachable until a reset. Every load-more should ask for at most 30 threads, for as many pages as the list needs. Paging should end, and noMoreData be set, only once the last page has arrived. Empty entries in the list should neither use up page slots nor disturb the ids sent.

The controller gets the complete list of thread ids on every call and uses pageIndex to decide which part to ask for. Today that decision knows two cases only. At pageIndex 0 it takes positions 0 to 29, at pageIndex 1 it takes everything from position 30 to the end, and any higher value gives an empty string. canLoadMore matches this by refusing once pageIndex equals 2.

The first weakness is the second page. Its end is simply the size of the list, so its length has no limit. With 100 ids, the first request carries 30 and the second carries 70. With 300 ids the second carries 270. The point of paging is to keep each step small, and the present code only does that for the first step.

The second weakness is the moment at which noMoreData is set. The loop in buildThreadIds sets it when it reaches the last index, which happens while the id string is being put together, so before any reply can exist. The comment on pageIndex says that only a successful response increments it, and the one on isLoadingMore says any response clears it. So after a failure pageIndex still points at the page that is missing, which is just right for a retry, but noMoreData is already true and canLoadMore refuses.

A list of 20 ids shows this clearly. Under the present lines the end is clamped to 20, the loop reaches index 19, and noMoreData becomes true while the very first request is being built. If that request fails, pageIndex is still 0, isLoadingMore is false, and canLoadMore returns false although none of those 20 threads has come in. Under the new lines building the string leaves noMoreData alone, so canLoadMore finds 20 ids for page 0 and returns true, and the next attempt asks for the same 20.

Null entries are a smaller gap in the same loop. A separator is written after every id except the one at the last index, so the list 5, null gives "5," with a stray comma. A page made up only of nulls gives an empty string, and if it is not the last page, noMoreData stays false. canLoadMore would then keep saying yes while no request could ever be built and pageIndex could never move.

All of these go away if one question is answered in one place: which ids belong to the current page. I want a private helper, collectPageIds, that walks the list, ignores nulls, skips pageIndex times PAGE_SIZE ids, and gathers up to PAGE_SIZE more. An empty result means that paging is over. Both buildThreadIds and canLoadMore can rely on that answer, so the request and the stop condition cannot drift apart.

I considered keeping the index arithmetic and only changing the bounds to pageIndex times 30 and that plus 30. That fixes the unbounded page, but the comma problem would need its own handling, and a block of 30 nulls in the middle would still stall paging. Counting ids that can really be sent makes each page except the last exactly full, and an empty page can then only mean the end of the list.

Another option is to have the listener clear noMoreData after a failure. That would spread the paging rule over two classes and would leave the flag wrong while a request is running. The listener already does the one thing I need, which is to increment pageIndex on success. Deriving the end from pageIndex and the list lets it stay as it is, and the public fields keep their names and types.

For the long case, take 100 ids with no nulls. The new lines ask for 30, 30, 30 and 10. After the fourth success pageIndex is 4, the helper skips all 100 ids and returns nothing, so canLoadMore sets noMoreData and returns false. Lists of up to 60 ids without nulls still go out as the same strings in the same one or two requests as now, since the second page there never held more than 30.

The boundary at exactly 30 needs a check. The first page takes all 30 ids. After success pageIndex is 1, the helper skips 30 and finds nothing, and no second request goes out. With 31 ids the second page holds a single id. A null list yields an empty page as well, so the null and empty cases that canLoadMore handles explicitly today are covered by the same test, and the flag still stays set until resetData.

One difference is visible to anyone who reads noMoreData directly: it is no longer true while the last page is under way, and it turns true when canLoadMore or loadMore next finds nothing left. The activity checks isLoadingMore before it calls canLoadMore, so a running request does not lead to a second one for the same page. I should still confirm that no other screen code treats the flag as a sign that the last request has gone out, and that a failed reply does not itself trigger another load.

For joining I would use TextUtils.join, since TextUtils is already in use here and puts separators only between elements. The format stays a comma-separated string of ids. The helper stops walking as soon as a page is full, and because canLoadMore probably runs while the user scrolls, I prefer that to copying the whole filtered list each time. Walking past the earlier ids is cheap for lists of this kind.

getTrimmedItems is touched by the same rule. It reserves room for 30 incoming items before comparing with the maximum count, and its comment calls that one full page. Today the second page can ask for far more, so the reserve can be too small. With bounded pages the assumption holds, and using PAGE_SIZE there keeps the two numbers together. The trimming itself does not change. The comments that mention two requests, a stop at pageIndex 2 and ids 30 onward also have to be corrected.

Tests should pin the id strings for lists of 20, 30, 31, 60 and 100 entries while pageIndex is advanced by hand, and check that canLoadMore turns false only after the last page is counted. One case should build the last page, leave pageIndex alone as a failure does, and expect canLoadMore to stay true and the same ids to be asked for again. Others should cover a trailing null, 30 nulls ahead of real ids, and a list of nothing but nulls, which must end paging without a request.

@@ -1,9 +1,10 @@
 /*
- * Pages a forum's thread id list into at most two load-more requests and splits the loaded list
- * items between a head section and an overflow section. loadMore sends the ids for the current
- * pageIndex as a comma-separated string in a LoadMoreRequestMessage. FrsGoodMessageListener then
- * clears isLoadingMore, gives the threads to the activity and advances pageIndex. canLoadMore
- * stops paging at pageIndex 2 or once noMoreData is set, and resetData returns to the first page.
+ * Pages a forum's thread id list into load-more requests of at most PAGE_SIZE ids and splits the
+ * loaded list items between a head section and an overflow section. loadMore sends the ids for the
+ * current pageIndex as a comma-separated string in a LoadMoreRequestMessage. FrsGoodMessageListener
+ * then clears isLoadingMore, gives the threads to the activity and advances pageIndex. canLoadMore
+ * stops paging once the list has no ids left for pageIndex, and resetData returns to the first
+ * page.
  */
 package com.baidu.tieba.frs.frsgood;
 
@@ -19,14 +20,23 @@
 import java.util.List;
 
 public class FrsGoodController extends BdBaseModel<FrsGoodActivity> {
+    /**
+     * The most thread ids that one load-more request asks for.
+     */
+    private static final int PAGE_SIZE = 30;
     FrsGoodActivity activity;
     /**
      * Set when a request is sent and cleared by the listener on any response.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Set once the list has no ids left for pageIndex, or when paging cannot start at all. Sending
+     * the last page does not set it, so a page that fails can be requested again.
+     */
     public boolean noMoreData = false;
     /**
-     * 0 selects ids 0..29 and 1 selects ids 30 onward. Only a successful response increments it.
+     * Zero-based page of PAGE_SIZE ids, not counting null entries: 0 selects the first 30 ids, 1
+     * the next 30 and so on. Only a successful response increments it.
      */
     public int pageIndex = 0;
     /**
@@ -55,8 +65,8 @@
     }
 
     /**
-     * A zero forum id or an empty list ends paging. If no ids are built for this page, nothing is
-     * sent and isLoadingMore is left unchanged.
+     * A zero forum id or an empty list ends paging, and so does a list with no ids left for
+     * pageIndex. In each case nothing is sent and isLoadingMore is left unchanged.
      */
     public void loadMore(long forumId, List<Long> list, String forumName, int pageNumber) {
         if (forumId == 0 || list == null || list.size() == 0) {
@@ -76,49 +86,44 @@
         }
     }
 
+    /**
+     * Joins the ids of the current page with commas, or ends paging if there are none.
+     */
     private String buildThreadIds(List<Long> list) {
-        if (list == null || list.size() == 0) {
+        ArrayList<Long> pageIds = collectPageIds(list);
+        if (pageIds.isEmpty()) {
             this.noMoreData = true;
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        int size = list.size();
-        // the first page takes ids 0..29, the second page takes the rest
-        int start = 0;
-        int end = 30;
-        // Pages past 1 yield no ids, without setting noMoreData.
-        if (this.pageIndex != 0) {
-            if (this.pageIndex != 1) {
-                return "";
+        return TextUtils.join(",", pageIds);
+    }
+
+    /**
+     * Returns the ids that belong to pageIndex. The result is empty only when the list has no ids
+     * left for that page.
+     */
+    private ArrayList<Long> collectPageIds(List<Long> list) {
+        ArrayList<Long> pageIds = new ArrayList<>();
+        if (list == null) {
+            return pageIds;
+        }
+        // With 70 ids, page 0 takes 0..29, page 1 takes 30..59 and page 2 takes 60..69. Null
+        // entries are passed over without using up a place in any page.
+        int toSkip = this.pageIndex * PAGE_SIZE;
+        for (Long id : list) {
+            if (id == null) {
+                continue;
             }
-            start = 30;
-            end = size;
+            if (toSkip > 0) {
+                toSkip--;
+                continue;
+            }
+            pageIds.add(id);
+            if (pageIds.size() == PAGE_SIZE) {
+                break;
+            }
         }
-        if (end > list.size()) {
-            end = list.size();
-        }
-        if (start >= list.size()) {
-            this.noMoreData = true;
-            return "";
-        }
-        // With 45 ids, page 0 sends 0..29 and page 1 sends 30..44, setting noMoreData on reaching
-        // the last index. With 20 ids, page 0 clamps end to 20 and ends paging. Null entries are
-        // skipped.
-        while (start < end) {
-            if (start == list.size() - 1) {
-                this.noMoreData = true;
-            }
-            Long l = list.get(start);
-            if (l != null) {
-                if (start == end - 1) {
-                    sb.append(l);
-                } else {
-                    sb.append(l + ",");
-                }
-            }
-            start++;
-        }
-        return sb.toString();
+        return pageIds;
     }
 
     public void resetData() {
@@ -129,13 +134,14 @@
     }
 
     /**
-     * An empty list sets noMoreData, which stays set until resetData.
+     * Sets noMoreData if the list has no ids for pageIndex, which is the case for an empty list and
+     * after the last page has arrived. It then stays set until resetData.
      */
     public boolean canLoadMore(List<Long> list) {
-        if (list == null || list.size() == 0) {
+        if (collectPageIds(list).isEmpty()) {
             this.noMoreData = true;
         }
-        return (this.pageIndex == 2 || this.noMoreData) ? false : true;
+        return !this.noMoreData;
     }
 
     public ArrayList<ListItemData> mergeItems(boolean clearFirst, ArrayList<ListItemData> items) {
@@ -166,10 +172,10 @@
     }
 
     public ArrayList<ListItemData> getTrimmedItems() {
-        // Adds one full page of 30 ids. With 50 overflow items and a max of 60, the excess is 20
-        // and the oldest 20 are dropped. If overflow is not larger than the excess, nothing is
-        // removed.
-        int size = this.overflowItems.size() + 30;
+        // Leaves room for the next page, which asks for at most PAGE_SIZE ids. With 50 overflow
+        // items and a max of 60, the excess is 20 and the oldest 20 are dropped. If overflow is not
+        // larger than the excess, nothing is removed.
+        int size = this.overflowItems.size() + PAGE_SIZE;
         int maxCount = TbadkCoreApplication.getInst().getListItemRule().getMaxItemCount();
         if (size > maxCount) {
             int excess = size - maxCount;
